When the login page calls Android.sendData twice in quick succession, each call starts its own LoginTask. The second call also replaces the auth id that the first task may still be reading. Only one login should run at a time, and it should use the id that started it.

Today the bridge's sendData sets authId on the webview's own thread as soon as the origin check passes. It then posts a runnable that unconditionally builds and executes a new LoginTask. Nothing checks whether loginTask is still running. A page that calls the bridge twice therefore gets two tasks. An example is a script firing on both a callback and a redirect, or a user double-submitting. Both tasks read the shared authId field in doInBackground, so the first one may post the second id. Both may succeed, and then each onPostExecute starts the banner screen. The second onPreExecute also saves SCREEN_ORIENTATION_SENSOR as savedOrientation, so the original orientation is never restored.

I want the decision and the assignment on the UI thread, inside the runnable. There, loginTask is only ever written, so checking loginTask.getStatus() against AsyncTask.Status.FINISHED is race-free. If a task exists and is not finished, the call is dropped. Otherwise authId is set and the new task starts. Setting authId there, rather than on the bridge thread, means a dropped call can no longer overwrite the id of the task in flight. The parameter becomes final so the runnable can capture it. I prefer this to cancelling the running task in favour of the newer call. A cancelled AsyncTask still finishes its network post in the background, so the server would still see two logins.

After a finished task, failed or successful, its status is FINISHED, so a retry from the page still works as before. A task cancelled through the dialog stays RUNNING until its background step returns. Calls in that short window are dropped too, which seems acceptable. The authId field comment changes to say where and when it is now set. A test should call sendData twice on a start-site page and assert that exactly one task runs and that it posts the first id.

For example, with sendData("a1") followed at once by sendData("a2"), the present code starts two tasks that likely both send "a2". The new code starts one task that sends "a1" and ignores "a2". A single sendData("a1") behaves exactly as today.

@@ -111,19 +111,24 @@
 			}
 			
 			@JavascriptInterface
-			public void sendData(String data) {
+			public void sendData(final String data) {
 				// A page on another host or scheme cannot start a login; before the first page
 				// starts loading, currentPageUrl is null, which also rejects the call.
 				if (!isOnStartSite(currentPageUrl)) {
 					return;
 				}
-				authId = data;
 				
 				// Start the login task, which sends the authId. The bridge runs on the webview's
 				// own thread, so the task (whose onPreExecute shows a dialog) starts on the UI thread.
+				// A call arriving while an earlier login is still running is dropped, so that task
+				// keeps the id it was started with and only one login reaches the server.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+							return;
+						}
+						authId = data;
 						loginTask = new LoginTask();
 						loginTask.execute();
 					}
@@ -266,7 +271,8 @@
 	}
 	
 	/**
-	 * Set by the bridge just before LoginTask starts and read in its background step.
+	 * Set on the UI thread just before LoginTask starts, only when no earlier login is still
+	 * running, and read in its background step.
 	 */
 	private String authId;
 	private class LoginTask extends AsyncTask<Void, Integer, String> {
